A stored movie entry holds its audio and subtitle choices only as raw fields, so whoever restores playback has to work out what they mean. A subtitle label can be stored while the subtitles-off flag is set. Deciding whether a saved audio choice applies to the tracks of the current stream means comparing both the title and the index by hand. The entry should answer these questions itself: is there a saved audio choice, does a given track match it, and which subtitle should be shown, if any.

The class is a plain value. The constructor copies positionMs, audioTrack, audioTitle, subtitleLabel and subtitlesDisabled into public final fields without interpreting them, and the only behaviour beyond storage is equality, hashing and the string form. Every rule about what the stored choices mean therefore lives with whoever reads the fields. The program builds these entries positionally from resolved playback detail, and at least one consumer branches on whether an entity is a MovieEntity. So the knowledge of how to apply a saved state is probably scattered across callers.

Two field combinations need reading in context. First, subtitleLabel and subtitlesDisabled are independent. An entry may carry a label such as "Deutsch" while subtitlesDisabled is true, and a reader that checks only the label would turn subtitles back on. Second, the audio choice is stored twice, as an index and as a title. Indices can shift between streams of the same movie, while a title usually survives, so the title should decide whenever both sides have one. The index is a fallback for streams whose tracks carry no title.

I want three small read-only helpers on the entity. hasAudioSelection says whether any audio choice was saved, which is true when either audioTrack or audioTitle is non-null. matchesAudioTrack takes a candidate track index and title and says whether it is the saved choice. It compares titles when both are non-null. Otherwise it compares the indices when an index was saved, and otherwise it returns false. effectiveSubtitleLabel returns null when subtitlesDisabled is true and the stored label otherwise. I could instead add a method that picks a track from a whole list, but the entity knows nothing about the track model used elsewhere, so a single-candidate predicate keeps it free of new dependencies. For the index comparison I use Intrinsics.areEqual, as equals already does, so a null candidate index compares safely.

Some examples with these helpers. Take an entry (1200, 2, "English", "Deutsch", true). Today a caller reading subtitleLabel gets "Deutsch". effectiveSubtitleLabel gives null, and matchesAudioTrack(3, "English") gives true even though the index moved. matchesAudioTrack(2, "French") gives false: both titles are present and differ, so the equal index does not count. Now take (0, 1, null, null, false). hasAudioSelection is true, matchesAudioTrack(1, "English") is true through the index fallback, and effectiveSubtitleLabel is null because no label was stored. An entry with both audio fields null reports no selection and matches nothing.

Nothing existing changes. The constructor signature and its parameter order stay as they are, so the positional construction elsewhere keeps compiling and means the same thing. equals, hashCode and toString are untouched, and no field is renamed or made non-public. The new members are instance methods on a final class, so they cannot collide with any override. The stored form stays the same because no field is added. Both comments need updating: the class header should say the entity now interprets its choices, and the constructor comment should say that null audio fields together mean no audio choice.

A test should pin the rule that the title wins over the index. A matching title with a different index matches, and a different title with the same index does not. It should also cover the index fallback when either title is null, the no-selection case returning false for every candidate, and effectiveSubtitleLabel across all four combinations of a null or non-null label and the disabled flag.

Callers that read the fields directly keep working. Moving them onto the helpers is a separate step and is probably worthwhile in the restore path.

@@ -1,7 +1,8 @@
 /*
  * Value holding a movie's playback state as a ContentEntity subtype: position in milliseconds,
  * selected audio track and title, subtitle label and a subtitles-off flag. Equality covers all
- * five fields.
+ * five fields. Helpers interpret the stored choices so that callers do not have to combine the
+ * raw fields themselves when restoring playback.
  */
 package app.data.local;
 
@@ -17,7 +18,8 @@
     /**
      * The parameters take audioTrack before audioTitle, the reverse of the order used by equals,
      * hashCode and toString, so positional callers must follow this signature. Null audio and
-     * subtitle values are allowed.
+     * subtitle values are allowed; a null audioTrack together with a null audioTitle means no audio
+     * track was chosen.
      */
     public MovieEntity(long positionMs, Integer audioTrack, String audioTitle, String subtitleLabel, boolean subtitlesDisabled) {
         super();
@@ -26,6 +28,28 @@
         this.audioTrack = audioTrack;
         this.subtitleLabel = subtitleLabel;
         this.subtitlesDisabled = subtitlesDisabled;
+    }
+
+    /**
+     * True when an audio choice was stored, by index, by title or both.
+     */
+    public final boolean hasAudioSelection() {
+        return this.audioTrack != null || this.audioTitle != null;
+    }
+
+    /**
+     * Tells whether the given track is the stored audio choice. Titles decide when both sides
+     * have one, since indices can shift between streams; otherwise the stored index is compared.
+     * Returns false when no audio choice was stored.
+     */
+    public final boolean matchesAudioTrack(Integer track, String title) {
+        if (this.audioTitle != null && title != null) {
+            return this.audioTitle.equals(title);
+        }
+        if (this.audioTrack != null) {
+            return Intrinsics.areEqual(this.audioTrack, track);
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +78,16 @@
         return Boolean.hashCode(this.subtitlesDisabled) + ((afterAudioTrack + (labelValue != null ? labelValue.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The subtitle label to apply, or null when subtitles are switched off or none was stored.
+     */
+    public final String effectiveSubtitleLabel() {
+        if (this.subtitlesDisabled) {
+            return null;
+        }
+        return this.subtitleLabel;
+    }
+
     public final String toString() {
         return "Movie(positionMs=" + this.positionMs + ", audioTitle=" + this.audioTitle + ", audioTrack=" + this.audioTrack + ", subtitleLabel=" + this.subtitleLabel + ", subtitlesDisabled=" + this.subtitlesDisabled + ")";
     }
